Swiping a message away drops its row immediately, whatever the server later says about the delete. If that request fails, the user loses sight of a message that still exists, and the screen has no way of knowing which one went or of putting it back. Let the hosting screen learn of each swiped-away message and return it to its place. Screens that don't opt in should behave as before.

Today onItemDismiss calls ServerApi.deleteMessage with the message id, the user id, the position as a string and the handler, and then calls removeItem straight away. Nothing in between looks at an outcome. The message object is only reached through items.get(position) for its id, so once the row goes the adapter keeps no reference to it and tells nobody which message it was. Whoever owns the handler may well hear about a failure, but has nothing to act on except reloading the list.

I want to keep the immediate removal, because a swiped row that lingers until the network answers would feel broken. So the screen needs two things: the message and position at the moment of dismissal, and a way to hand them back. An optional listener covers the first and a public restoreMessage the second. I considered remembering only the last dismissed message inside the adapter, but two quick swipes would overwrite the first one before its reply arrives. Wrapping the handler to react to failures here would mean guessing at the reply format, which belongs to ServerApi and its callers. How a reply is matched to a particular dismissal still has to be checked in the screen that handles it.

Take a list of A, B and C with B swiped at position 1. At present the delete request goes out with "1", the list becomes A, C, and B is gone from the adapter. With the change the request carries the same values and the list also becomes A, C, but a registered listener then receives B and 1. Calling restoreMessage with those gives A, B, C again, with an insertion reported at 1. With no listener set, the dismissal ends where it does now.

The list can shrink between dismissal and restore. If C is swiped at 2 and A at 0 afterwards, only B is left, and inserting at 2 would throw. Capping the target at the list size puts C at 1, after B. A repeated restore of the same object does nothing, since contains finds it, and a null list is left alone because there is nothing to insert into. A list reloaded in the meantime may hold the same message as a different object; whether contains catches that depends on how AppMessage defines equality, so the comment on the method tells callers not to restore after a reload.

The message has to be read before removeItem, for the reason the existing comment gives about the index. The listener is called after the removal, so it sees the list without the row. A test should pin down that the listener gets the swiped message rather than its successor, that a restore brings back the original order, that a position beyond the end is capped, and that a second restore adds no duplicate.

@@ -40,6 +40,20 @@
 
 	private UserInfoBean account;
 
+	private OnMessageDismissedListener dismissedListener;
+
+	/**
+	 * Told about each message after its row is swiped away, so that the screen can hand it back to
+	 * restoreMessage, e.g. when the delete request fails.
+	 */
+	public interface OnMessageDismissedListener {
+		void onMessageDismissed(AppMessage message, int position);
+	}
+
+	public void setOnMessageDismissedListener(OnMessageDismissedListener listener) {
+		this.dismissedListener = listener;
+	}
+
 	public AdMessageAdapter(ArrayList<AppMessage> items, Context context, UserInfoBean account,
 	    Handler handler) {
 		this.context = context;
@@ -158,10 +172,29 @@
 
 		// The id is read before removeItem runs, since after removal the same index holds the next
 		// message.
-		ServerApi.deleteMessage(items.get(position).getId(), account.getUserId(),
+		AppMessage message = items.get(position);
+		ServerApi.deleteMessage(message.getId(), account.getUserId(),
 		    String.valueOf(position), handler);
 
 		removeItem(position);
+
+		if (dismissedListener != null) {
+			dismissedListener.onMessageDismissed(message, position);
+		}
+	}
+
+	/**
+	 * Puts a dismissed message back at its old position, or at the end if the list is now shorter.
+	 * Does nothing if the message is already listed. Not meant for use after the list was reloaded.
+	 */
+	public void restoreMessage(AppMessage message, int position) {
+		if (items == null || items.contains(message)) {
+			return;
+		}
+
+		int target = Math.min(position, items.size());
+		items.add(target, message);
+		notifyItemInserted(target);
 	}
 
 	/**
